The handler for a fetched property listing is hard to read because it says the same things several times. The success branch repeats the full double cast to the listing response for each field it needs. Both branches carry the same log call, and both spell out the same step of emitting a short-lived state and then continuing to the active state. Please simplify it so each of these is expressed once and the real difference between success and failure stands out. Emitted states, continuations, the next-page flag and logging must stay as they are.

The handler receives the active listing state and a fetch event, and branches on whether the event's resource is a ResourceSuccess. On success it logs, sets hasNextPage on the machine, and returns a transition that emits FetchedPropertyListing and continues to a new PropertyListingActive. Otherwise it logs, emits Error, and continues to the active state it was given. The logic is small, but the expressions are long enough that the two outcomes are hard to compare.

The worst part is the success branch. The chain that takes the resource, casts it to ResourceSuccess, calls getData and casts that to MyPropertyListingResponse appears three times, once each for next, results and count. Only the last field name differs, and it sits at the far end of each chain. Holding the response in one local removes that. I keep the local typed as MyPropertyListingResponse and not as the type of its data field, because the response class is already imported and the field's type has no name in this code. The local has to live inside the success branch, since the cast is only valid there.

The second repetition is the shape of the return. Both branches call transition on the same builder with the same current state, and both build the continuation through ContinueToStateFactory for the same machine. What varies is the emitted state and the PropertyListingActive to resume in. A small private method taking those three states captures this, and it is also the right home for the explanation now split between the two branches: both emitted states have an empty definition, so without the continuation the machine would be stuck in them. The emitted parameter is typed as BottomSheetSingleSelectPropertyState, which FetchedPropertyListing and Error are nested in and probably both extend; compiling confirms that.

The third repetition is the log call, which is the same in both branches, so it can stand once ahead of the condition. The one subtle effect is that the first getResource call now comes after logging instead of before it. That accessor is probably a plain getter, in which case nobody can tell the difference. I considered folding the two returns into a single one with conditionally assigned variables, but that would blur the success and failure paths, which are the very thing a reader wants to see apart.

Take an active state at page 2 with property name "Lake House", and a successful event for page 3 whose data has a non-null next and a count of 42. Today the flag becomes true, the emitted state carries 3, the results and 42, and the continuation is a new PropertyListingActive with 3 and "Lake House". With the simplified form every one of those values is the same, and getResource is called twice instead of four times. If next is null the flag becomes false in both forms. For a resource that is not a ResourceSuccess, both forms wrap the result of c_2.L0 in Error, leave the flag alone and resume in the very same page 2 object.

Order matters in a few spots and I want to preserve it. The flag is written before any state is constructed, the emitted state is built before the one to resume in, and the continuation is created last, just before the transition. A success whose getData returns null still fails with a NullPointerException on the flag assignment, after the log call, as it does now. The setup class registers this handler with the state builder and the machine, so the constructor and the invoke signature stay untouched.

A test should pin the behaviour, not the structure: a success with next present and one with it null, checking the flag, the emitted page, results and count, and the resumed page and name. A failure case should check that the flag keeps its earlier value and that the resumed state is the same instance, not merely an equal one. Each case should also see exactly one logged event.

@@ -37,30 +37,44 @@
 		this.stateBuilder = stateBuilder;
 	}
 
+	/**
+	 * Emits a state and then continues to the given PropertyListingActive, which may be the current
+	 * one. FetchedPropertyListing and Error both have an empty definition in
+	 * SingleSelectPropertyGraph, so the continuation is what returns the machine to a state where
+	 * further events are handled; without it the machine would stay in the emitted state.
+	 */
+	private TransitionResult emitThenResume(BottomSheetSingleSelectPropertyState.PropertyListingActive current, BottomSheetSingleSelectPropertyState emitted, BottomSheetSingleSelectPropertyState.PropertyListingActive resumed) {
+		return this.stateBuilder.transition(current, emitted, ContinueToStateFactory.create(this.fsm, resumed));
+	}
+
 	@Override
 	public final TransitionResult invoke(BottomSheetSingleSelectPropertyState.PropertyListingActive propertyListingActive, BottomSheetSingleSelectPropertyEvent.FetchedPropertyListing fetchedPropertyListing) {
 		// Both arguments must be non-null; the quoted names only appear in the exception message.
 		Intrinsics.checkNotNullParameter(propertyListingActive, "$this$on");
 		Intrinsics.checkNotNullParameter(fetchedPropertyListing, "it");
 
+		// Every fetch result is logged once, whichever branch it takes below.
+		NotificationParams.getLogger("btm_sngl_slct_prpty").logEvent();
+
 		// Only a ResourceSuccess is read as data; every other resource type falls to the Error
 		// branch.
 		if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
-			NotificationParams.getLogger("btm_sngl_slct_prpty").logEvent();
+			MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
 			// The flag is true exactly when the response's next field is non-null, e.g. a last
 			// page with next null sets it false.
-			this.fsm.hasNextPage = (((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.next != null);
+			this.fsm.hasNextPage = (response.data.next != null);
 
-			// FetchedPropertyListing has an empty definition in SingleSelectPropertyGraph, so the
-			// continuation is what returns the machine to PropertyListingActive, now at the
-			// event's page and with the old property name, where further events are handled again.
-			return this.stateBuilder.transition(propertyListingActive, new BottomSheetSingleSelectPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results, ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count), ContinueToStateFactory.create(this.fsm, new BottomSheetSingleSelectPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getPropertyName())));
+			// Resumes at the event's page, with the old property name.
+			return emitThenResume(
+					propertyListingActive,
+					new BottomSheetSingleSelectPropertyState.FetchedPropertyListing(fetchedPropertyListing.getPageNumber(), response.data.results, response.data.count),
+					new BottomSheetSingleSelectPropertyState.PropertyListingActive(fetchedPropertyListing.getPageNumber(), propertyListingActive.getPropertyName()));
 		} else {
-			NotificationParams.getLogger("btm_sngl_slct_prpty").logEvent();
-			// The continuation reuses the same active state object, so its page and property name
-			// are kept; Error also has an empty definition, so without it the machine would stay
-			// in Error.
-			return this.stateBuilder.transition(propertyListingActive, new BottomSheetSingleSelectPropertyState.Error(c_2.L0(fetchedPropertyListing.getResource())), ContinueToStateFactory.create(this.fsm, propertyListingActive));
+			// Resumes in the same active state object, so its page and property name are kept.
+			return emitThenResume(
+					propertyListingActive,
+					new BottomSheetSingleSelectPropertyState.Error(c_2.L0(fetchedPropertyListing.getResource())),
+					propertyListingActive);
 		}
 	}
 }
